On the crop screen the frame can only be dragged freehand, so getting an exact square or a 16:9 picture is guesswork, and the aspect ratio handed back with the result is always 0. Users should be able to pick a common fixed shape from the toolbar, or stay with the free frame, which remains the default. A fixed shape should hold while they zoom, survive the screen being recreated, and be reported in the result. The pixel size on screen should also follow zooming, in free mode too, because today it only changes when the frame does.

The crop screen sets its overlay up in exactly one way: the target ratio is 0 and freestyle mode is enabled. The frame therefore starts out and stays freehand. Anyone who needs a square cover or a 16:9 still has to drag corners and watch the pixel label until the two numbers happen to look right. There is no control for asking for a shape, even though the crop library behind these views supports a target ratio directly.

The result contract already expects more than that. `setResultUri` puts `mCropAspectRatio` into the result under `CROP_RESULT_ASPECT_RATIO`, yet the field starts at 0 and its own comment admits that nothing moves it. So the extra exists but carries no information. Once the user can pick a shape, that extra finally has something true to say.

I want the choice to be one piece of state. A small enum holds each shape's label and its ratio, and a single field, `mCropRatio`, replaces the loose float. The result reads `mCropRatio.value`. Keeping the float and adding a separate selected position would give me two values to hold in step, for no gain. `FREE` has the value 0, so a user who never touches the new control still produces a 0 in the result, of the same float type and under the same key.

For the control I use the options menu. `onCreate` already installs the toolbar as the action bar, so a menu entry needs no layout or resource work and the whole feature stays in this class. A submenu with an exclusive checkable group gives radio-style entries, and the parent item's title shows the current choice, such as 比例：自由 or 比例：16:9. A dialog would do the same job with more code and one more surface to dismiss. The labels are written in the code in Chinese, which matches how the size text is written today.

The offered shapes are free, 1:1, 4:3, 3:4, 16:9 and 9:16. I considered an entry for the image's own proportions and leave it out. The screen also carries a rotation in `mRotation`, so for a turned picture it is unclear whether "original" means the stored shape or the shape the user sees. Listing landscape and portrait forms separately avoids a flip button as well.

Picking a fixed shape does two things. It turns freestyle mode off, so the corners can no longer be dragged out of proportion, and it gives the overlay the new target ratio. The overlay then lays out a fresh frame and reports it through `onCropRectUpdated`, where the image view already receives the rectangle through `setCropRect`. I rely on that existing route instead of pushing the ratio to the image view a second time, because both views then work from the very rectangle the user sees.

Returning to free only switches freestyle mode back on. I deliberately do not send 0 to the overlay at that point: a target of 0 on an overlay that is already laid out describes no usable frame, and the user would lose the one they had. Keeping the current frame and unlocking its corners is what someone expects when they start from 4:3 and want to trim one side a little.

Start-up needs slightly different handling. `iniView` runs before the views have a size, and the image is loaded in the background, so I cannot be certain whether the overlay's first layout or the decoded image comes first. I therefore give the chosen value to both the overlay and the image view there. If the image is laid out first, it already knows the shape; if the overlay goes first, its callback delivers the rectangle. On a normal first opening that value is 0, which the library takes to mean the image's own shape, so the starting frame is the one users get now.

The size label needs attention because of the lock. At present the text is computed only inside `onCropRectUpdated`, and the `onScale` callback is empty. Take a frame of 540 by 360 view pixels at scale 0.5: the label reads 1080 by 720. Pinch in until the scale is 1.0 and the frame does not move, so the label still says 1080 by 720, although the crop now covers 540 by 360 image pixels. In free mode the next drag corrects it. With a locked frame no drag ever comes, and zooming is the only way to change the size, so the label would stay wrong until a new shape is picked.

So I remember the last reported frame in `mCropFrame` and move the calculation into `updateSizeText`, called from both callbacks. The arithmetic and the text format stay as they are. In the example above, the label reads 1080 by 720 at scale 0.5 and moves to 540 by 360 as the scale reaches 1.0. It also covers the moment after a new shape is picked, when the image may have to grow to fill the frame: the first text uses the old scale, and the scale callbacks that follow bring it up to date.

Here is what a pick gives in numbers. Assume an overlay 1080 view pixels wide and tall enough, with the image at scale 0.5. Today a user who wants 16:9 drags by hand and may end at 1080 by 640, the label shows 2160 by 1280, and the result says 0. With 16:9 chosen, the frame is 1080 by 607, the label shows 2160 by 1214, and the result carries about 1.778. The frame is laid out in whole pixels, so the saved picture can be a pixel or so away from the exact ratio; the extra reports the shape that was asked for, not one measured from the file.

Recreation of the activity would otherwise drop the choice silently. I store the enum's name in the saved state and read it back in `onCreate` before `iniView` runs, so the crop views start with the right shape and the menu, built afterwards, shows the right title and check mark. A name is safer than a position if the list is reordered later, and a missing entry falls back to `FREE`. Only the shape is restored; a frame dragged by hand still starts afresh.

The image edit screen opens this one with just a path and a rotation, and it keeps working without knowing about shapes, because free is the default. One narrow window remains: saving is asynchronous, so a shape picked between tapping done and the callback would be reported in the result without having been used for the crop. The screen closes on success, so I accept that. How the new title sits beside the cancel and done icons still has to be checked on a narrow device, since they probably share the toolbar.

Tests should pin down the state and not the drawing. With no pick the result extra is 0; with 4:3 picked it equals 4F / 3F. Picking a fixed shape and then free leaves the frame rectangle unchanged and makes it draggable again. Recreating the activity with 9:16 selected brings back the title, the checked entry and the locked frame. Finally, a scale change with an unmoved frame must change the label, in free mode as well as in a locked one.

@@ -2,7 +2,9 @@
  * Lets the user crop one local image with the uCrop views and writes the crop back to that image's
  * own path. open() passes the path and a starting rotation as extras. onCreate binds the views,
  * and iniView loads the image, applies the rotation once loading completes, and wires the overlay
- * so each frame change updates the crop rectangle and the size label. Tapping done crops and saves
+ * so each frame change updates the crop rectangle and the size label, which zooming updates too.
+ * The toolbar menu locks the frame to a fixed shape or leaves it free; the choice survives a
+ * recreation of the screen and is reported with the result. Tapping done crops and saves
  * as JPEG. setResultUri then reports the result, asks the media scanner to index the file, posts
  * an EventBus event and closes the screen.
  */
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,33 @@
     private static final String TAG = "ImageEditClipActivity";
     private static final String ARG_PATH = "path";
     private static final String ARG_ROTATION = "rotation";
+    private static final String STATE_CROP_RATIO = "cropRatio";
+    private static final int MENU_GROUP_CROP_RATIO = 1;
+
+    /**
+     * The shapes the toolbar menu offers for the crop frame, in menu order. The value is width
+     * divided by height; FREE has no fixed shape and uses 0.
+     */
+    private enum CropRatio {
+        FREE("自由", 0F),
+        SQUARE("1:1", 1F),
+        LANDSCAPE_4_3("4:3", 4F / 3F),
+        PORTRAIT_3_4("3:4", 3F / 4F),
+        LANDSCAPE_16_9("16:9", 16F / 9F),
+        PORTRAIT_9_16("9:16", 9F / 16F);
+
+        final String label;
+        final float value;
+
+        CropRatio(String label, float value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        boolean isFree() {
+            return this == FREE;
+        }
+    }
 
     /**
      * The path must name a readable file. The rotation goes to postRotate once the image has
@@ -75,10 +107,20 @@
 
     private String mSourceImagePath;
     /**
-     * Returned with the result under CROP_RESULT_ASPECT_RATIO; nothing shown here changes it from
-     * 0.
-     */
-    private float mCropAspectRatio = 0;
+     * Chosen in the toolbar menu. Its value is returned with the result under
+     * CROP_RESULT_ASPECT_RATIO, so a free frame is reported as 0.
+     */
+    private CropRatio mCropRatio = CropRatio.FREE;
+    /**
+     * The toolbar entry that opens the list of shapes; its title names the current one. It is null
+     * until the options menu is created.
+     */
+    private MenuItem mCropRatioItem;
+    /**
+     * The last frame the overlay reported, in view pixels. Zooming changes the crop size without
+     * moving the frame, so the size label needs the frame outside the overlay callback as well.
+     */
+    private final RectF mCropFrame = new RectF();
     private float mRotation = 0;
     private ProgressDialog mProgressDialog;
     @BindView(R.id.tv_size)
@@ -98,8 +140,76 @@
                 finish();
             }
         });
+        // Restored before iniView, which hands the ratio to the crop views, and before the options
+        // menu is created, which shows it.
+        if (savedInstanceState != null) {
+            mCropRatio = CropRatio.valueOf(
+                    savedInstanceState.getString(STATE_CROP_RATIO, CropRatio.FREE.name()));
+        }
         // Runs after ButterKnife.bind because iniView reads the bound mUcvCover and mTvSize.
         iniView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_RATIO, mCropRatio.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu ratioMenu = menu.addSubMenu(getCropRatioTitle());
+        // The ordinal serves as item id, so onOptionsItemSelected can find the ratio again.
+        for (CropRatio ratio : CropRatio.values()) {
+            ratioMenu.add(MENU_GROUP_CROP_RATIO, ratio.ordinal(), ratio.ordinal(), ratio.label);
+        }
+        ratioMenu.setGroupCheckable(MENU_GROUP_CROP_RATIO, true, true);
+        ratioMenu.getItem(mCropRatio.ordinal()).setChecked(true);
+        mCropRatioItem = ratioMenu.getItem();
+        mCropRatioItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CROP_RATIO) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        selectCropRatio(CropRatio.values()[item.getItemId()]);
+        return true;
+    }
+
+    private String getCropRatioTitle() {
+        return "比例：" + mCropRatio.label;
+    }
+
+    private void selectCropRatio(CropRatio ratio) {
+        mCropRatio = ratio;
+        mCropRatioItem.setTitle(getCropRatioTitle());
+        updateFreestyleMode();
+        // A fixed ratio lays out a new frame, which reaches the image view through
+        // onCropRectUpdated. Going back to free keeps the current frame and only unlocks it.
+        if (!ratio.isFree()) {
+            mOverlayView.setTargetAspectRatio(ratio.value);
+        }
+    }
+
+    private void updateFreestyleMode() {
+        // With freestyle off the frame cannot be dragged, so a fixed ratio stays fixed.
+        mOverlayView.setFreestyleCropMode(mCropRatio.isFree()
+                ? OverlayView.FREESTYLE_CROP_MODE_ENABLE
+                : OverlayView.FREESTYLE_CROP_MODE_DISABLE);
+    }
+
+    private void updateSizeText() {
+        float currentScale = mGestureCropImageView.getCurrentScale();
+        // The frame size is in view pixels, and dividing by the image's current scale gives image
+        // pixels. Example: a 540 by 360 frame at scale 0.5 shows a width of 1080 and a height of
+        // 720.
+        mTvSize.setText(String.format("图片宽度：%s  图片高度：%s",
+                Math.round(mCropFrame.width() / currentScale),
+                Math.round(mCropFrame.height() / currentScale)));
     }
 
     @OnClick({R.id.iv_done, R.id.iv_quit_select_all})
@@ -137,7 +247,7 @@
         Log.e(TAG, "setResultUri:  ----------------  " + resultUri.toString());
         // The result Intent carries the output Uri as its data plus the aspect ratio extra, for a
         // caller that started this screen for a result.
-        setResult(RESULT_OK, new Intent().setData(resultUri).putExtra(CROP_RESULT_ASPECT_RATIO, mCropAspectRatio));
+        setResult(RESULT_OK, new Intent().setData(resultUri).putExtra(CROP_RESULT_ASPECT_RATIO, mCropRatio.value));
         // Asks the system media scanner to index the rewritten file so that galleries pick up its
         // new content.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
@@ -183,6 +293,9 @@
 
             @Override
             public void onScale(float currentScale) {
+                // The frame stays put while the image zooms, but it then covers a different number
+                // of image pixels.
+                updateSizeText();
             }
         });
         // A null path makes split throw. The exception is caught and printed, so the screen opens
@@ -200,26 +313,23 @@
             e.printStackTrace();
         }
 
-        // The frame and grid are drawn, and a target ratio of 0 with freestyle mode lets the user
-        // drag the frame to any shape.
+        // The frame and grid are drawn. By default the ratio is free: a target ratio of 0 with
+        // freestyle mode lets the user drag the frame to any shape. A restored fixed ratio goes to
+        // both views, because either the overlay or the loaded image may be laid out first.
         mOverlayView.setShowCropFrame(true);
         mOverlayView.setShowCropGrid(true);
         mOverlayView.setupCropBounds();
-        mOverlayView.setTargetAspectRatio(0F);
-        mOverlayView.setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE);
+        mOverlayView.setTargetAspectRatio(mCropRatio.value);
+        mGestureCropImageView.setTargetAspectRatio(mCropRatio.value);
+        updateFreestyleMode();
         mOverlayView.setOverlayViewChangeListener(new OverlayViewChangeListener() {
             @Override
             public void onCropRectUpdated(RectF cropRect) {
                 // Keeps the image view's crop rectangle in step with the overlay, so cropping and
                 // wrap-to-bounds use the frame the user sees.
                 mGestureCropImageView.setCropRect(cropRect);
-                float v1 = cropRect.width();
-                float v2 = cropRect.height();
-                float currentScale = mGestureCropImageView.getCurrentScale();
-                // The frame size is in view pixels, and dividing by the image's current scale
-                // gives image pixels. Example: a 540 by 360 frame at scale 0.5 shows a width of
-                // 1080 and a height of 720.
-                mTvSize.setText(String.format("图片宽度：%s  图片高度：%s", Math.round(v1 / currentScale), Math.round(v2 / currentScale)));
+                mCropFrame.set(cropRect);
+                updateSizeText();
             }
         });
         // Rotation comes only from the intent extra; users can pinch to zoom but cannot twist to
